Callers that already hold a page offset as a fraction of a page, like the pager's own scroll-to-page path, must turn it into whole pixels before they can move the position. That pixel value is then divided back into a fraction, and the truncation loses precision. They need a way to set the fraction directly.

Today `d(index, offset)` is the only way to move the position. It divides the pixel offset by `pageSizeWithSpacing()` to get a fraction, stores the index in `position.page` and `position.nearestRange`, stores the fraction (with -0.0 folded to 0.0), clears `lastKey` and requests a remeasure when a holder exists. The pager's own path probably starts from `pageOffsetFraction`. It multiplies that by `pageSizeWithSpacing()`, calls `toInt()`, and passes the truncated pixels to `d`, which turns them straight back into a fraction. With a page plus spacing of 220, a fraction of 0.333 becomes 73.26, is truncated to 73, and is stored as 73 / 220 ≈ 0.3318. A fraction of 0.3 happens to survive, since 66 / 220 is exactly 0.3, but most values do not.

I want a public `scrollTo(int index, float offsetFraction)` that takes the fraction as it is and does the work `d` does today. `d` keeps its contract from the interface. It only computes the fraction from its pixel offset and delegates, so both paths share one body. I considered overloading `d` with a float parameter. A second `d` differing only in parameter type would read badly beside the interface method and invites mistakes at call sites passing literals, so a plain descriptive name is better.

Behaviour of `d` is unchanged. The same division happens, and the new method applies the same -0.0 normalisation, the same `lastKey` reset and the same null check on the remeasurement holder. An offset of 50 with 200 still stores 0.25. An unusual fraction such as one from a zero page size goes through exactly as before, because no validation is added here. The comments that lived in `d` move with the code they describe: the division example stays in `d`, and the -0.0 note and the missing-holder note go to the new method.

A test should check that `scrollTo(99, 0.333f)` stores exactly 0.333 and requests one remeasure. It should check that `scrollTo(index, -0.0f)` stores 0.0. It should also check that `d` still yields the same fraction, the same page and the same remeasure as it does now. The pager's call site can switch to the new method separately.

@@ -33,22 +33,9 @@
 
     @Override
     public final void d(int index, int offset) {
-        PagerState state = this.state;
         // The offset becomes a fraction of one page plus spacing, e.g. offset 50 with 200 gives
-        // 0.25; a -0.0 result is stored as 0.0.
-        float fraction = (float) offset / state.pageSizeWithSpacing();
-        ScrollPosition position = state.scrollPosition;
-        position.page.f(index);
-        position.nearestRange.b(index);
-        float normalized = Math.abs(fraction) == 0.0F ? 0.0F : fraction;
-        position.offsetFraction.f(normalized);
-        position.lastKey = null;
-        c1_2 value = state.remeasurement.getValue();
-        // Without a remeasurement holder the position still changes, but no remeasure is
-        // requested.
-        if (value != null) {
-            ((androidx.compose.ui.node.a_2) value).j();
-        }
+        // 0.25.
+        scrollTo(index, (float) offset / this.state.pageSizeWithSpacing());
     }
 
     @Override
@@ -93,4 +80,24 @@
         return (float) (index - state.scrollPosition.page.e()) * e() + offset;
     }
 
+    /**
+     * Moves to the given page with the offset already expressed as a fraction of one page plus
+     * spacing, so callers holding a fraction need not round it to pixels first. A -0.0 fraction
+     * is stored as 0.0.
+     */
+    public final void scrollTo(int index, float offsetFraction) {
+        ScrollPosition position = state.scrollPosition;
+        position.page.f(index);
+        position.nearestRange.b(index);
+        float normalized = Math.abs(offsetFraction) == 0.0F ? 0.0F : offsetFraction;
+        position.offsetFraction.f(normalized);
+        position.lastKey = null;
+        c1_2 value = state.remeasurement.getValue();
+        // Without a remeasurement holder the position still changes, but no remeasure is
+        // requested.
+        if (value != null) {
+            ((androidx.compose.ui.node.a_2) value).j();
+        }
+    }
+
 }
